The app can put most of its one-time guides back to "not yet shown", but not all of them. The photo-picker guide and the friends-feed arrow guide are never cleared. Once a user has seen them, nothing short of wiping app data brings them back. That makes a "show all tips again" option incomplete, and it makes those two guides awkward to check during testing.

We want a way to reset every guide to its unseen state in one step. The existing partial reset must keep working as it does today for the places that already use it.

Today the guide flags in this preference file come in two groups. resetGuideSettings writes five keys in one commit: setting_guide_topic_detail, setting_guide_smiling, setting_guide_chat and setting_guide_friend_from_register go to false, and setting_guide_friend goes to true. Its own comment says setting_guide_pick_photo and setting_guide_arrow are left alone. The setters for those two keys, setSettingGuidePickPhoto and setArrowGuideShown, only ever write true. The comment on setArrowGuideShown says plainly that nothing in the class sets it back to false. So once either guide has been shown, it is shown for good.

This has a direct effect on behaviour. MBPickPhotosActiviy returns early when isSettingGuidePickPhoto is true. CommunityFriendFragment returns early when isArrowGuideDisabled or isArrowGuideShown is true. Take a user who has seen both guides, so both keys hold true, and who then triggers resetGuideSettings. Both keys still read true afterwards, so both early returns still fire and neither guide ever appears again. The topic-detail, chat and smiling guides, by contrast, do come back.

The obvious alternative is to make resetGuideSettings clear the two extra keys as well. I don't want that. Its comment states the current scope explicitly, and wherever it is called today probably depends on that scope. A reset on login or registration, for example, likely shouldn't replay the photo-picker hint. Changing its meaning silently would alter behaviour for callers that never asked for it. A second, explicitly wider reset keeps the old method's contract intact and gives a "show every tip again" path something precise to call.

Another option is a new method that calls resetGuideSettings and then commits the two extra keys separately. That means two synchronous disk writes on the calling thread instead of one. It also leaves a window where the file holds a half-reset state. The class's own convention, visible in resetGuideSettings, is to batch related keys on one editor and commit once. So the new resetAllGuideSettings writes all seven keys on a single editor and commits once. The five from resetGuideSettings get the same values, plus setting_guide_pick_photo and setting_guide_arrow set to false. I repeat the key literals rather than factoring out a helper, which matches how the class already spells every key inline.

The values matter more than the list of keys. setting_guide_friend is the inverted flag: its default is true, and setSettingGuideFriend writes false. The full reset must put it back to true, just as the partial one does, not to false. isArrowGuideDisabled is simply the negation of isSettingGuideFriend. Writing true there makes isArrowGuideDisabled return false after the reset. Together with setting_guide_arrow going back to false, both early returns in the friend feed stop firing, so the arrow guide can appear again. If I wrote false to setting_guide_friend by mistake, the arrow guide would stay suppressed through isArrowGuideDisabled even though its own key was cleared.

Here is a concrete case. Start from a user who has been through everything: pick_photo true, arrow true, topic_detail true, chat true, smiling true, friend_from_register true, and friend false. Under the present code, resetGuideSettings yields pick_photo true, arrow true, friend true and the other four false. isSettingGuidePickPhoto is true and isArrowGuideShown is true. Under the new full reset, every guide getter returns its documented default: isSettingGuidePickPhoto false, isArrowGuideShown false, isSettingGuideFriend true, isArrowGuideDisabled false, and the remaining four false.

Everything that is not a guide stays out of scope. shouldConfirmNotInterested, the notification flags, the push ids, the watermark position and the cached strings are not touched. I use putBoolean with explicit values rather than remove. That mirrors resetGuideSettings and leaves the stored format exactly as the setters produce it. With putBoolean, a later read returns the written value, not the getter's hard-coded default, but the two coincide for every guide key, so the distinction doesn't show to callers.

Several comments become false once a second reset exists, and they need fixing alongside. The setSettingGuideSmiling comment says only resetGuideSettings sets the flag back. The setSettingGuideFriendFromRegister comment says it is cleared again only by resetGuideSettings. setSettingGuidePickPhoto just says it always writes true. The isArrowGuideShown and setArrowGuideShown comments say the arrow guide stays marked as shown for good and that nothing clears it. Each of these should name the new method as the other way back to false. The resetGuideSettings comment stays accurate about its own scope, but it should point to the wider reset. The topic-detail and chat comments only say resetGuideSettings clears them, without "only", so they remain true and can stay.

A test should seed all seven guide keys with their "seen" values, call the full reset, and assert each getter returns its default, including isArrowGuideDisabled returning false. It should also check that a non-guide value, such as a stored text size or shouldConfirmNotInterested set to false, survives the full reset unchanged. Finally, it should check that resetGuideSettings on the same seeded state still leaves setting_guide_pick_photo and setting_guide_arrow at true, so the narrower contract is pinned down.

No existing caller changes. Every getter and setter keeps its signature, key and default. The existing resetGuideSettings body is untouched. The only visible differences are one new public static method and corrected comments. Wiring a settings entry to call the new method is a separate step in whichever screen offers it.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * Takes no value and always writes true; only resetGuideSettings sets the flag back to false.
+     * Takes no value and always writes true; resetGuideSettings and resetAllGuideSettings set the
+     * flag back to false.
      */
     public static void setSettingGuideSmiling(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences("raltanix_sp",
@@ -330,7 +331,7 @@
     }
 
     /**
-     * Always writes true; cleared again only by resetGuideSettings.
+     * Always writes true; cleared again by resetGuideSettings or resetAllGuideSettings.
      */
     public static void setSettingGuideFriendFromRegister(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences("raltanix_sp",
@@ -368,7 +369,7 @@
         return settings.getBoolean("setting_guide_pick_photo", false);
     }
     /**
-     * Always writes true.
+     * Always writes true; resetGuideSettings leaves it alone, only resetAllGuideSettings clears it.
      */
     public static void setSettingGuidePickPhoto(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences("raltanix_sp",
@@ -420,7 +421,7 @@
     /**
      * Puts five guide keys back to their defaults in a single commit: four to false and
      * setting_guide_friend to true. setting_guide_pick_photo and setting_guide_arrow are not
-     * touched, so those guides stay marked as shown.
+     * touched, so those guides stay marked as shown; resetAllGuideSettings clears them as well.
      */
     public static void resetGuideSettings(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences("raltanix_sp",
@@ -435,6 +436,26 @@
     }
 
     /**
+     * Puts every guide key in this class back to its default in a single commit: the five keys
+     * that resetGuideSettings writes, plus setting_guide_pick_photo and setting_guide_arrow set to
+     * false. Afterwards each guide reads as not yet shown, and isArrowGuideDisabled returns false
+     * again because setting_guide_friend is back to true. Non-guide settings are left alone.
+     */
+    public static void resetAllGuideSettings(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences("raltanix_sp",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("setting_guide_topic_detail", false);
+        editor.putBoolean("setting_guide_smiling", false);
+        editor.putBoolean("setting_guide_chat", false);
+        editor.putBoolean("setting_guide_friend_from_register", false);
+        editor.putBoolean("setting_guide_friend", true);
+        editor.putBoolean("setting_guide_pick_photo", false);
+        editor.putBoolean("setting_guide_arrow", false);
+        editor.commit();
+    }
+
+    /**
      * Returns an empty string when nothing has been stored under app_launch_ad.
      */
     public static String getAppLaunchAd(Context mContext) {
@@ -591,7 +612,7 @@
 
     /**
      * Uses setting_guide_arrow, which resetGuideSettings does not touch, so once set the arrow
-     * guide stays marked as shown.
+     * guide stays marked as shown until resetAllGuideSettings runs.
      */
     public static boolean isArrowGuideShown(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences("raltanix_sp",
@@ -600,7 +621,7 @@
     }
 
     /**
-     * Always writes true; nothing in this class sets it back to false.
+     * Always writes true; only resetAllGuideSettings sets it back to false.
      */
     public static void setArrowGuideShown(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences("raltanix_sp",
